Rework the custom-layout dialog helpers so they share one window setup. Today each of the five repeats it, and the two that accept a caller's Dialog throw when the same Dialog is passed a second time, because they request the title feature after content is set. Reopening should work, and what closes each dialog should stay as it is.

The privacy policy dialog also needs better page handling. The back key should return from a followed link before it closes the dialog, the progress bar should appear for every page load, and the web page should be released on closing.

Every custom-layout dialog helper carries its own copy of the same sequence: request FEATURE_NO_TITLE, set the layout, copy the window attributes into a new WindowManager.LayoutParams, set wrap-content and centre, then apply the closing rules and show. Only the layout, the wired views and the closing rules differ. Any correction to the sequence therefore has to be made five times, and there is now a correction to make.

The defect is in pleaseSubscribeDialog and pleaseSubscribeDialogWithLogout. Both take a Dialog from the caller, and both begin with an unconditional dialog.requestWindowFeature(Window.FEATURE_NO_TITLE). Android accepts feature requests only before the window has content, and throws an AndroidRuntimeException afterwards. The first call on a given Dialog works, but a second call on that Dialog fails on its first statement. The dialog.dismiss() just before show() suggests that reuse is intended, yet a reused Dialog never gets that far.

This matters because the callers own these objects. SeriesFragment passes an alertDialog and VideoPlayerDemo passes a dialog to pleaseSubscribeDialog. Whether either screen keeps one instance for several prompts still has to be checked, but the signature clearly invites it, and a helper that accepts a Dialog should cope with one that already has content.

I ask the window itself whether the title bar has already been dropped. Window.hasFeature(Window.FEATURE_NO_TITLE) is false on a fresh window whose content has not been installed, so the request is made just as it is today. On the second call it is true, so the request is skipped, and setContentView simply replaces the previous layout. Catching the exception would also work, but it would hide a genuine ordering mistake, and creating a new Dialog inside the helper would take the theme away from the caller.

As a concrete case, take one Dialog passed twice to pleaseSubscribeDialog. Under the present lines, the first call sets R.layout.alertpleasesubscribe and shows it, and the second call throws at requestWindowFeature. Under the new lines, the first call sees hasFeature return false and requests the feature. The second call sees true, sets the layout again, attaches the new listener to the new subscribe view, and shows the dialog.

The shared part splits naturally in two, because each helper wires its own views between setup and showing. setUpAlertWindow covers the title, the layout and the attributes, and showAlert covers dismissal, the closing rule and show(). A small createAlert builds a Dialog with R.style.alert_no_border for the three helpers that make their own. The two helpers that receive a Dialog call setUpAlertWindow directly, so they never touch its style.

The closing rules need care, because the present calls look contradictory. addToFavorite, subscriptionDialog and privacyPolicyAlert call setCancelable(false) and later setCanceledOnTouchOutside(true). In Android's Dialog, the second call turns cancelable back on, so the back key closes those dialogs too, and not only an outside touch. pleaseSubscribeDialog passes true to both setters, and pleaseSubscribeDialogWithLogout passes false to both. In effect there are only two behaviours, so one closable Boolean describes all five dialogs without changing any of them. The comment on addToFavorite explains the outside touch by the order of those two setters, so it has to be reworded.

The dismiss() before show() stays, now inside showAlert. On a dialog that is not showing it returns without doing anything, which covers the helpers that have just created theirs. On a caller's Dialog that is still on screen it closes the window before it is shown again, so a dismiss listener that the caller has set will fire at that point. That situation ends in an exception today, so no working caller sees a difference.

privacyPolicyAlert has weaknesses of its own beyond the shared sequence. Its WebViewClient keeps link clicks inside the dialog, but the back key closes the whole dialog. A reader who follows a link in the policy therefore cannot return to the policy without opening it again. I handle this with a key listener that consumes the back key while canGoBack() is true and calls goBack() on ACTION_UP, ignoring cancelled events. Otherwise the listener returns false and Dialog closes as it does now.

Suppose the reader opens the policy and follows one link, so that the WebView has two history entries. Today, one back press closes the dialog. With the listener, the first press finds canGoBack() true and returns to the policy, and the second finds it false and closes the dialog. A page that redirects by script could send the reader forward again after goBack(), but btn_ok and an outside touch still close the dialog, so nobody is trapped.

The progress bar is the second weakness. onPageFinished sets it to GONE after the first page, and nothing makes it visible again, so a followed link loads with no sign of activity. Making it visible in onPageStarted covers later pages, including those reached with the back key. I also assign the client before calling loadUrl, so that the order in the code matches the order in which the callbacks are needed.

The third weakness is that nothing ever stops or destroys the WebView. JavaScript is enabled, so a page with timers can keep working after btn_ok has dismissed the dialog. A dismiss listener is the right hook, because the button, the back key and an outside touch all end in dismiss(). It stops loading, detaches the view from its parent and calls destroy(), in that order, since a WebView should be out of the view hierarchy before it is destroyed. The early dismiss() in showAlert does not trigger this listener, because the dialog is not showing yet.

No public signature changes, so existing calls still compile, including the one RegisterRepository makes to privacyPolicyAlert(context,url). The new helpers are private to Utils. The voucher check in subscriptionDialog and the listeners on the subscribe and iv_close views stay exactly as they are. The file header describes the old sequence step by step, so it needs to describe the shared one and say that a caller's Dialog may be passed again.

The tests worth having run on a device or with a framework that provides real windows. One should pass a single Dialog to pleaseSubscribeDialog twice, and then to pleaseSubscribeDialogWithLogout, and check that each layout appears and that only the last dialog refuses the back key. Another should open the policy dialog with two history entries and check both back presses. A third should confirm that the three self-made dialogs still close on both the back key and an outside touch, since that rule is now expressed differently.

@@ -3,9 +3,11 @@
  * building request headers, converting date strings, showing toasts and dialogs, and probing the
  * network. Several helpers read through Prefs, so the login JSON, user id and access token must
  * already be stored there before getUserData or addHeaders are called. The custom-layout dialog
- * helpers all follow one sequence: drop the title bar, set the layout, copy the window attributes,
- * switch them to wrap-content and centred, wire the buttons, then show. Two of them take a Dialog
- * made by the caller instead of creating one, so the caller controls its style and lifetime.
+ * helpers share one sequence: setUpAlertWindow drops the title bar, sets the layout and switches a
+ * copy of the window attributes to wrap-content and centred, each helper wires its own views, and
+ * showAlert applies the closing rule and shows the dialog. Two of them take a Dialog made by the
+ * caller instead of creating one, so the caller controls its style and lifetime and may pass the
+ * same one again.
  */
 package com.garrovik.utilities
 
@@ -14,11 +16,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -61,27 +66,58 @@
     }
 
     /**
-     * Shows the favourite prompt centred and sized to its content; a touch outside the window
-     * closes it because setCanceledOnTouchOutside(true) is applied after setCancelable(false).
-     */
-    fun addToFavorite(ctx: Context) {
+     * Creates a borderless dialog with layoutId as its content. The caller wires the views and then
+     * passes the dialog to showAlert.
+     */
+    private fun createAlert(ctx: Context, layoutId: Int): Dialog {
         val dialog = Dialog(ctx, R.style.alert_no_border)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alertfavorite)
+        setUpAlertWindow(dialog, layoutId)
+        return dialog
+    }
+
+    /**
+     * Puts layoutId into dialog without a title bar, centred and sized to its content. It may be
+     * called again on a Dialog that already has content; the new layout then replaces the old one.
+     */
+    private fun setUpAlertWindow(dialog: Dialog, layoutId: Int) {
+        val window = dialog.window!!
+        // A window throws on feature requests once it has content, so a Dialog that has been
+        // through here before must not ask again.
+        if (!window.hasFeature(Window.FEATURE_NO_TITLE)) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setContentView(layoutId)
         // Copying the current attributes first keeps the theme's other window settings, so only
         // width, height and gravity are overridden.
         val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
+        lp.copyFrom(window.attributes)
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
-        dialog.setCancelable(false)
+        window.attributes = lp
+    }
+
+    /**
+     * Shows dialog, closing it first if it is still on screen. When closable is true, both the back
+     * key and an outside touch close it; when it is false, neither does.
+     */
+    private fun showAlert(dialog: Dialog, closable: Boolean) {
+        dialog.dismiss()
+        dialog.setCancelable(closable)
+        dialog.setCanceledOnTouchOutside(closable)
+        dialog.show()
+    }
+
+    /**
+     * Shows the favourite prompt centred and sized to its content; the back key or a touch outside
+     * the window closes it.
+     */
+    fun addToFavorite(ctx: Context) {
+        val dialog = createAlert(ctx, R.layout.alertfavorite)
         val button = dialog.findViewById<View>(R.id.btnFav) as Button
         button.setOnClickListener {
         }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showAlert(dialog, true)
     }
 
     /**
@@ -89,15 +125,7 @@
      * dialog only after a non-empty code has been handed over.
      */
     fun subscriptionDialog(ctx: Context, listener: SubscriptionDialogListener, userID: String) {
-        val dialog = Dialog(ctx, R.style.alert_no_border)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alertsubscription)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
+        val dialog = createAlert(ctx, R.layout.alertsubscription)
         val btnSubmit = dialog.findViewById<View>(R.id.submit)
         val etVoucherCode = dialog.findViewById<View>(R.id.etVoucherCode) as EditText
         btnSubmit.setOnClickListener {
@@ -108,10 +136,7 @@
                 Utils.showToast(ctx, ctx.getString(R.string.voucher_code_validation))
             }
         }
-        dialog.dismiss()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showAlert(dialog, true)
     }
 
     /**
@@ -184,20 +209,10 @@
      * listener, and the back key or an outside touch closes the dialog.
      */
     fun pleaseSubscribeDialog(ctx: Context, dialog: Dialog, listener: View.OnClickListener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alertpleasesubscribe)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
+        setUpAlertWindow(dialog, R.layout.alertpleasesubscribe)
         val btnSubscribe = dialog.findViewById<View>(R.id.subscribe)
         btnSubscribe.setOnClickListener(listener)
-        dialog.dismiss()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showAlert(dialog, true)
     }
 
     /**
@@ -206,58 +221,83 @@
      * dialog.
      */
     fun pleaseSubscribeDialogWithLogout(ctx: Context, dialog: Dialog, listener: View.OnClickListener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alertpleasesubscribewithlogout)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
+        setUpAlertWindow(dialog, R.layout.alertpleasesubscribewithlogout)
         val btnSubscribe = dialog.findViewById<View>(R.id.subscribe)
         val btnClose = dialog.findViewById<View>(R.id.iv_close)
         btnSubscribe.setOnClickListener(listener)
         btnClose.setOnClickListener(listener)
-        dialog.dismiss()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    /**
-     * Loads url in a WebView inside a dialog with JavaScript and DOM storage enabled; OK dismisses
-     * it, and an outside touch also closes it.
+        showAlert(dialog, false)
+    }
+
+    /**
+     * Loads url in a WebView inside a dialog with JavaScript and DOM storage enabled. OK and an
+     * outside touch close it; the back key first returns through the pages opened from links and
+     * closes the dialog only when there is no earlier page. Closing it releases the WebView.
      */
     fun privacyPolicyAlert(ctx: Context, url: String) {
-        val dialog = Dialog(ctx, R.style.alert_no_border)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alertprivacypolicy)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
-        dialog.setCancelable(false)
+        val dialog = createAlert(ctx, R.layout.alertprivacypolicy)
         val btnOK = dialog.findViewById<View>(R.id.btn_ok) as Button
         val myWebView     = dialog.findViewById<View>(R.id.webView) as WebView
         val progressBar     = dialog.findViewById<View>(R.id.progressBar) as ProgressBar
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.domStorageEnabled = true
-        myWebView.loadUrl(url)
+        myWebView.webViewClient = createProgressClient(progressBar)
         btnOK.setOnClickListener {
             dialog.dismiss()
         }
-        // Setting a WebViewClient keeps link clicks inside this WebView, and its onPageFinished
-        // callback hides the progress bar when the page is done.
-        myWebView.webViewClient = object : WebViewClient(){
+        dialog.setOnKeyListener(createPageBackListener(myWebView))
+        // OK, the back key and an outside touch all end in dismiss, so this covers every way out.
+        dialog.setOnDismissListener {
+            releaseWebView(myWebView)
+        }
+        myWebView.loadUrl(url)
+        showAlert(dialog, true)
+    }
+
+    /**
+     * Setting a WebViewClient keeps link clicks inside the WebView; this one also shows progressBar
+     * whenever a page starts loading and hides it when the page is done.
+     */
+    private fun createProgressClient(progressBar: ProgressBar): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
             }
         }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+    }
+
+    /**
+     * Uses the back key for page history while webView has an earlier page. Otherwise the key is
+     * left to the dialog, which closes if it is cancelable.
+     */
+    private fun createPageBackListener(webView: WebView): DialogInterface.OnKeyListener {
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both halves of the key press are consumed, but only the release navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Stops the page and destroys webView, which must not be used afterwards. It is detached first
+     * because a WebView should not be destroyed while it is still in a view hierarchy.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 
